The shortcut strip starts fully transparent and is raised later, but while it cannot be seen it still behaves as if it were there. Because it is clickable, it swallows taps meant for whatever lies beneath. Its invisible icons can also still be tapped and open their links. Callers that fade the strip in while scrolling must also work out and clamp the alpha themselves.

The strip should offer a simple way to reveal it gradually from a scroll position or a fraction. While it is fully transparent, it should be inert: touches pass through and no shortcut opens.

Today initView sets the alpha to 0 and makes the strip clickable and enabled. The header comment says this keeps it unseen even while VISIBLE until the alpha is raised. The comment in initView says that being clickable makes it consume touches instead of passing them to the views beneath. Those two choices clash. A clickable LinearLayout returns true from its own touch handling on ACTION_DOWN, so a tap anywhere on the transparent strip is swallowed. A tap that lands on one of the 28 dp icons is worse. Each ImageView from createItemView has a click listener that calls Router.execute with the item's linkedUrl, so the user can open a link they never saw.

The home screen calls populate with the banner data and then branches on isShow. From there it probably drives the strip's alpha as the page scrolls, so the strip behaves like a ceiling bar. Every such caller has to turn a scroll offset into an alpha and clamp it by hand. The view itself gives no help with that and no notion of being revealed.

I want one notion of "revealed": the strip is VISIBLE and its alpha is above 0. Everything else hangs off it. A public isRevealed method reads getVisibility() and getAlpha() directly instead of keeping a private copy of the state. Keeping a copy would go stale as soon as a caller uses setAlpha directly, as it may do today. Reading the real alpha keeps existing callers correct without any change on their side.

For touches I override dispatchTouchEvent. When the gesture starts with ACTION_DOWN and the strip is not revealed, it returns false. The parent then treats this child as not handling the gesture and offers it to whatever sits beneath. Clearing clickability whenever the alpha hits 0 would also work. But it would need hooking every alpha change, and initView's setClickable(true) exists on purpose for the revealed state. Overriding dispatch leaves that intent alone and limits the new behaviour to the transparent case.

Only ACTION_DOWN is checked, on purpose. If a gesture starts while the strip is visible and the strip then fades to 0 mid-gesture, I still want the later MOVE, UP or CANCEL events to reach the icons. Otherwise an ImageView could be left in its pressed state. If the DOWN itself is rejected, the framework sends no further events of that gesture to this view, so checking only the start is enough.

The faded-mid-gesture case still leaves one hole. The UP can reach an icon and fire its click even though the strip is now invisible. Clicks can also come without any touch on the strip, for instance from accessibility services calling performClick. So the icon's onClick also checks isRevealed() and returns early when the strip is hidden. Router.execute is called exactly as before, with the same null handler, when the strip is revealed.

For the fade itself I add setRevealFraction. It clamps its argument to the range 0 to 1 and treats NaN as 0, because NaN would slip through Math.max and Math.min. I also add setRevealOffset(offset, distance), which divides the offset by the distance and hands the result on. For example, offset 30 over distance 120 gives alpha 0.25. Offset 200 over the same distance clamps to 1, and offset -10 clamps to 0. A distance of 0 or less would mean dividing by zero. In that case the strip jumps straight from transparent to opaque as soon as the offset is positive, which is the only sensible limit. Both methods only call setAlpha, so they mix freely with callers that still set the alpha themselves.

Consider a tap on an icon right after populate with three items, before any scrolling, with the alpha still 0. Under the present lines, the strip's six children (three icons, each followed by a spacer) are laid out and touchable. The tap reaches the icon and Router.execute opens its link. Under the new lines, dispatchTouchEvent sees ACTION_DOWN with getAlpha() at 0 and returns false, so the tap goes to the content beneath and no link opens. After setRevealOffset(60, 120) the alpha is 0.5, isRevealed is true, and the same tap opens the link as it does today.

populate, setData and isShow stay as they are. An empty banner still makes the strip GONE and clears isShow, and a non-empty one rebuilds the icons and sets isShow. The caller's isShow check keeps its meaning. A GONE strip is never revealed, but a GONE view gets no touches anyway, so the visibility part of isRevealed matters mainly for the click guard. The initView comment describes touch behaviour, so I reword it and extend the header comment to say that touches pass through while the alpha is 0.

Tests should pin down these cases. The clamping of setRevealFraction for -1, 0.5, 2 and NaN. setRevealOffset with a zero distance for offsets 0 and 1. dispatchTouchEvent returning false for ACTION_DOWN at alpha 0, and delegating once the alpha is positive. An icon click doing nothing while the strip is unrevealed. The case of a gesture that starts revealed and then fades is worth a test too: the UP must still be delivered, but the click must not route.

The change needs MotionEvent imported for the dispatch override. Nothing else from outside the file is required: getActionMasked, getAlpha, getVisibility and setAlpha are all standard View and MotionEvent calls.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of small icon shortcuts, each routing to its own link when tapped. initView
  * styles the strip and starts it fully transparent, so it is not seen even while VISIBLE until its
- * alpha is raised. populate hides the strip and clears isShow when there are no items. Otherwise
+ * alpha is raised, either directly or through the reveal methods. While it is fully transparent it
+ * lets touches through to the views beneath and its icons do not route. populate hides the strip
+ * and clears isShow when there are no items. Otherwise
  * it rebuilds the icons, shows the strip and sets isShow.
  */
 package com.solvino.market.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A click can still arrive without a touch on this strip, for example from
+               // accessibility services or from a gesture that began before the strip faded out.
+               if (!isRevealed()) {
+                   return;
+               }
                // Passes null as the route handler, where the other views here pass a
                // RouterUrlHandler.
                Router.execute(getContext(),item.linkedUrl,null);
@@ -66,7 +74,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(DeviceUtils.dp2px(15),0,0,0);
         // Alpha 0 hides the strip visually while it still takes part in layout. Being clickable
-        // makes it consume touches instead of passing them to the views beneath.
+        // makes it consume touches instead of passing them to the views beneath, but only once it
+        // has been revealed: dispatchTouchEvent lets touches through while the alpha is 0.
         setAlpha(0f);
         setEnabled(true);
         setClickable(true);
@@ -77,6 +86,47 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dp2px(40), LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Reveals the strip by the given fraction, from 0 (fully transparent, touches pass through) to
+     * 1 (fully opaque). Values outside that range are clamped and NaN counts as 0.
+     */
+    public void setRevealFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        setAlpha(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Reveals the strip in proportion to how far the content has scrolled: offset 0 or less leaves
+     * it transparent and offset equal to distance or more makes it opaque. A distance of 0 or less
+     * switches straight from transparent to opaque as soon as offset is positive.
+     */
+    public void setRevealOffset(int offset, int distance) {
+        if (distance <= 0) {
+            setRevealFraction(offset > 0 ? 1f : 0f);
+        } else {
+            setRevealFraction((float) offset / distance);
+        }
+    }
+
+    /**
+     * True while the strip is VISIBLE and not fully transparent, that is while a user can see it.
+     */
+    public boolean isRevealed() {
+        return getVisibility() == VISIBLE && getAlpha() > 0f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked. A gesture that began while the strip was
+        // revealed keeps its later events, so pressed states are still cleared if it fades out.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isRevealed()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
